In the goods category screen, picking another top-level category can show its child categories partway down, because the right pane keeps the previous scroll offset. Each newly picked category should open at its first child, and tapping the already selected category should return the right pane to the top.

When children arrive, setChildCategoryData makes recycler_category_children visible and calls setNewData on mCategoryChildAdapter, and it never touches the scroll position. A RecyclerView whose data is swapped through a full refresh normally keeps its anchor position, so the new category inherits whatever offset the user left behind. The click listener offers no quick way back either: when position equals mLastClickPosition, it returns at once and does nothing.

Suppose the user has row 0 selected and has scrolled the right pane until child 6 is the first visible one. Tapping row 2 requests its children, and if ten come back, the pane shows them from about child 6, so the first ones are easy to miss. With the reset, the same tap shows child 0 at the top. Tapping row 2 a second time does nothing at present; with the new behaviour it scrolls the pane smoothly back to child 0 and still requests no data.

I put the reset in setChildCategoryData, right after setNewData, and not in the click listener. At click time the old children are still displayed, so scrolling there would visibly move the outgoing list before the answer arrives. The reset is an immediate jump because the content is new anyway, whereas the repeated tap uses a smooth scroll because the user is looking at the same list and should see where it goes. Requesting the children again on a repeated tap would also be possible, but it costs a request without being needed to get back to the top.

An empty result still only hides the pane, and the next non-empty result resets the position. If the user taps the selected row again before its children arrive, the old list starts scrolling and the later jump to position 0 overrides that. The comment saying that such a tap is ignored becomes false, so it has to change. A test should pin down that the first visible child is 0 after a category switch from a scrolled pane, and that a repeated tap scrolls up without calling mPresenter.getData.

@@ -186,12 +186,14 @@
                     }
                 }
             })
-            // A tap on the already selected row is ignored. Otherwise the flags are swapped, every
-            // row is redrawn, and children are requested for the new id. For example, with row 0
+            // A tap on the already selected row requests nothing and only scrolls the right pane
+            // back to its first child category. Otherwise the flags are swapped, every row is
+            // redrawn, and children are requested for the new id. For example, with row 0
             // selected, tapping row 2 sets data[2] true and data[0] false, calls
             // getData(results[2].id), and stores 2.
             mCategoryAdapter.setOnItemClickListener { adapter, view, position ->
                 if (position == mLastClickPosition) {
+                    recycler_category_children.smoothScrollToPosition(0)
                     return@setOnItemClickListener
                 }
                 (adapter.data[position] as GoodsCategoryData).run {
@@ -207,12 +209,15 @@
 
     /**
      * An empty child list hides the right pane rather than leaving old rows showing; a non-empty
-     * one replaces all of its data.
+     * one replaces all of its data and is shown from its first row.
      */
     override fun setChildCategoryData(results: List<GoodsCategoryData>) {
         if (results.isNotEmpty()) {
             recycler_category_children.visibility = View.VISIBLE
             mCategoryChildAdapter.setNewData(results)
+            // setNewData keeps the scroll offset of the previous category, so jump back to the
+            // top. No animation here, because the rows on screen are new anyway.
+            recycler_category_children.scrollToPosition(0)
         } else {
             recycler_category_children.visibility = View.GONE
         }
